The insights pager on the home dashboard forgets where the user was. Every new home response puts it back on the visitors page, so someone reading sales figures loses their place after a reload. The graph card also ignores the page on screen: at stage three it always opens sales insights, even while visitors are showing. The page the user last chose should stay selected across responses, across a spell when sales is unavailable, and across recreation of the screen. Tapping the graph card should open insights for the page shown, or visitors when no insights are shown.

The pager is built in setupViewPager, which runs for each response at stage two, at stage three, or whenever sales is not available to the user. It creates a fresh HomeInsightsCardPagerAdapter and hands it to the ViewPager. A ViewPager that receives a new adapter goes back to its first item, and nothing in the present lines puts it anywhere else. The first item is always visitors, so that is where every response leaves the user.

The graph card has a related problem. onGraphClicked looks only at the site stage: STAGE_THREE gives go_to_insights_sales and everything else gives go_to_insights_visitors. At stage three the pager opens on visitors, so a user who never swipes looks at visitor numbers and lands in sales insights. Both faults share one cause: the fragment has no notion of which insight page the user is on.

Take a stage three response with sales available. The pager holds visitors at 0 and sales at 1, and the user swipes to 1. A second identical response arrives. Under the present lines the new adapter leaves the pager at 0. Under the new lines the preferred page is SALES, its index in the page list is 1, and setCurrentItem(1, false) returns the pager there without an animation.

For the tap, take the same response with the user still on page 0. Today the extra is go_to_insights_sales, because the stage is three. With the new lines the shown page is VISITORS and the extra is go_to_insights_visitors. After a swipe to page 1 the extra is go_to_insights_sales, the same value as before. This is a visible change for anyone used to the old shortcut, so the task states it openly.

I want a small type for a page rather than a bare position. ViewableCardType describes a set of cards, VISITORS or VISITORS_AND_SALES, so it cannot say which of the two is selected. A private InsightPage enum can, and it can also carry the app_section value that belongs to the page. The two section strings stay exactly as they are, since whatever receives the GOTO broadcast probably matches on them.

With pages as values, the stage decision becomes a function that returns a list. Stage two, or no sales access, gives visitors alone; stage three gives visitors and sales; any other stage gives an empty list. The conditions and their order match the present branches. The insights are shown exactly when the list is not empty, and ViewableCardType has no further use in this class, so its import goes.

An alternative is to keep the existing adapter and only feed the view models when the set of pages has not changed. That would avoid the reset in the common case, but it relies on the bound pages redrawing themselves from the view models, which I would still have to check. It also does nothing when the set really does change. Rebuilding as today and then selecting the right item is safer and covers both.

I keep two ideas apart: the page the user prefers and the page being shown. Suppose the user prefers sales and a later response offers only visitors. indexOf returns -1, the pager stays on its first and only page, and the preference is left alone. If a following response brings sales back, the user returns to it. Had I copied the pager's position after every build, that one intermediate response would erase the choice.

The graph card must use the shown page, not the preferred one. In that visitors-only state the preference still says SALES, yet the card displays visitors, so a tap has to lead to visitors. getShownInsightPage therefore reads the pager's current item and looks it up in the current list. When the list is empty no position fits and it falls back to VISITORS, which is also today's destination for the stages where insights are hidden.

The preference is recorded by a page change listener attached in initView. The order in setupViewPager matters here, because a ViewPager that is restoring its own saved state can select a page from inside setAdapter. The page list is assigned before the pager is touched, so a position reported at that moment is read against the right pages, and the preferred index is read before setAdapter. The listener also ignores a position outside the list, since the old adapter stays in place while the insights are hidden.

Recreation needs its own handling. MainNavigationActivity obtains the fragment through newInstance() with no arguments, so the choice belongs in the saved state. I store the enum name in onSaveInstanceState and read it in onActivityCreated, ahead of the observer being attached. Leaving this to the ViewPager's own restored position would not be enough, because our explicit selection after setAdapter would override it with the default, and it could not remember sales while only visitors is present.

Two details of the restore are deliberate. A null bundle leaves the field untouched, so if only the view is rebuilt while the same fragment instance lives on, the choice survives. An unknown or missing name keeps the current value rather than throwing, which valueOf would do; losing a remembered tab is a fair price, a crash on startup is not.

Filling the view models stays as it is today: getVisitorData runs whenever the pager is built, and getSalesData only when the sales page is included. The adapter still gets its page count from the size of the item list. The broadcast keeps its action and its extra name, so the only difference a receiver can notice is which of the two known sections arrives.

A test should drive the fragment with responses and check the pager's current item and the broadcast extra. The cases worth pinning are a repeated stage three response after a swipe to sales, a visitors-only response followed by stage three, a stage with no insights followed by a tap on the card, and a recreation with sales selected. A stage three tap with no swipe should also be there, as it is the one place where today's destination changes on purpose.

@@ -3,7 +3,8 @@
  * items and quick actions. Each resume registers a broadcast receiver and the event bus, reloads
  * the data, and moves a private lifecycle registry to resumed; the alerts, home and action-item
  * view models observe that registry. Each pause undoes the registrations. Each response from the
- * home view model decides which insight pages the pager gets. A HomeFragmentDataLoadedEvent
+ * home view model decides which insight pages the pager gets; the page the user last chose stays
+ * selected, and the graph card opens the insights for the page shown. A HomeFragmentDataLoadedEvent
  * delivered on the main thread refreshes the app-rater card and the third-party cards, while quick
  * actions, the graph card and deep links either send an intent with the GOTO action and an
  * app_section extra or open an editor directly.
@@ -55,12 +56,13 @@
 import com.mirito.android.home.visitorsandsales.models.HomeInsightCardItem;
 import com.mirito.android.home.visitorsandsales.models.HomeViewModel;
 import com.mirito.android.home.visitorsandsales.models.SalesHomeInsightsViewModel;
-import com.mirito.android.home.visitorsandsales.models.ViewableCardType;
 import com.mirito.android.home.visitorsandsales.models.VisitorHomeInsightsViewModel;
 import com.mirito.android.utils.NavUtils;
 import com.mirito.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +78,34 @@
      */
     private final String ADD_ITEM_ANALYTICS_LABEL = "add_an_item";
     private final String EDIT_WEBSITE_ANALYTICS_LABEL = "edit_website";
+
+    private static final String STATE_PREFERRED_INSIGHT_PAGE = "preferred_insight_page";
+
+    /**
+     * The pages the insight pager can hold, each with the app_section that opens its insights.
+     */
+    private enum InsightPage {
+        VISITORS("go_to_insights_visitors"),
+        SALES("go_to_insights_sales");
+
+        private final String mAppSection;
+
+        InsightPage(String appSection) {
+            mAppSection = appSection;
+        }
+
+        /**
+         * Unlike valueOf, returns the fallback for a missing or unknown name.
+         */
+        private static InsightPage fromName(String name, InsightPage fallback) {
+            for (InsightPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * The five injected fields are package-private so the members injector in this package can
@@ -109,6 +139,16 @@
     private SalesHomeInsightsViewModel salesViewModel;
     private VisitorHomeInsightsViewModel visitorsViewModel;
 
+    /**
+     * The pages of the latest response in pager order; empty while the insights are hidden.
+     */
+    private List<InsightPage> mInsightPages = Collections.emptyList();
+    /**
+     * The page the user last chose. It is kept even while the pager does not offer that page, so
+     * it can be selected again once the page is back.
+     */
+    private InsightPage mPreferredInsightPage = InsightPage.VISITORS;
+
     public static HomeDashboardFragment newInstance() {
         return new HomeDashboardFragment();
     }
@@ -124,6 +164,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observer below is attached, so the first response already finds it.
+        restorePreferredInsightPage(savedInstanceState);
         // initViewModels must come first, because the next line dereferences mHomeViewModel and
         // onResume later relies on the registry it creates.
         initViewModels();
@@ -143,6 +185,21 @@
         component.inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_INSIGHT_PAGE, mPreferredInsightPage.name());
+    }
+
+    private void restorePreferredInsightPage(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so the choice survives when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            mPreferredInsightPage = InsightPage.fromName(
+                    savedInstanceState.getString(STATE_PREFERRED_INSIGHT_PAGE), mPreferredInsightPage);
+        }
+    }
+
     private void initView() {
         // Pull-to-refresh starts a reload and stops the spinner at once, without waiting for the
         // data to arrive.
@@ -151,69 +208,93 @@
             hideLoadingView();
         });
 
-    }
-
-
-    /**
-     * Runs for each value the home view model's LiveData emits. Without sales permission the first
-     * branch wins at every stage, so such users see only the visitors page, even at stage three.
+        mBinding.homeInsightsCardsViewPagerSales.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager keeps its old adapter while the insights are hidden, so the position
+                // can lie outside the current pages.
+                if (position < mInsightPages.size()) {
+                    mPreferredInsightPage = mInsightPages.get(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs for each value the home view model's LiveData emits. The page list is assigned before
+     * the pager is touched, because the page change listener reads it.
      */
     private void updateSiteStage(RxResponse<HomeResponseModel> responseModelRxResponse) {
-        HomeResponseModel responseModel = responseModelRxResponse.getResponseData();
-        /**
-         *  1. Site stage is 2 or the user has no sales permission
-         *      - Show only the visitors card
-         *  2. Site stage is 3 and the user has sales permission
-         *      - Show a view pager for visitors and sales with the appropriate stats
-         *  3. Any other stage with sales permission
-         *      - Hide the insights
-         */
+        mInsightPages = resolveInsightPages(responseModelRxResponse.getResponseData());
+        mHomeViewModel.setShouldShowHomeInsights(!mInsightPages.isEmpty());
+        // Without pages the insights are hidden and the pager keeps whatever adapter it had before.
+        if (!mInsightPages.isEmpty()) {
+            setupViewPager(responseModelRxResponse);
+        }
+    }
+
+    /**
+     *  1. Site stage is 2 or the user has no sales permission
+     *      - Only the visitors page, even at stage three
+     *  2. Site stage is 3 and the user has sales permission
+     *      - The visitors page followed by the sales page
+     *  3. Any other stage with sales permission
+     *      - No pages
+     */
+    private List<InsightPage> resolveInsightPages(HomeResponseModel responseModel) {
         if (responseModel.getSiteStage() == HomeResponseModel.Stage.STAGE_TWO
                 || !WeeblyPermissionUtils.isAllowedToAccessSales(mUserRepository.getCurrentSite())) {
-            // Add the visitors card to the cardList
-            mHomeViewModel.setShouldShowHomeInsights(true);
-            setupViewPager(responseModelRxResponse, ViewableCardType.VISITORS);
-        } else {
-            // Sales permission is granted
-            switch (responseModel.getSiteStage()) {
-                // Reached only with sales permission, because the first branch catches every user
-                // who lacks it.
-                case HomeResponseModel.Stage.STAGE_THREE:
-                    // Send in a cardSet with Visitors & Sales
-                    mHomeViewModel.setShouldShowHomeInsights(true);
-                    setupViewPager(responseModelRxResponse, ViewableCardType.VISITORS_AND_SALES);
-                    break;
-                // For stages other than two and three, the insights are hidden but setupViewPager
-                // is skipped, so the pager keeps whatever adapter it had before.
-                default:
-                    mHomeViewModel.setShouldShowHomeInsights(false);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call, so the pages always match the latest response: visitors
-     * at index 0, and sales at index 1 only for VISITORS_AND_SALES.
-     */
-    private void setupViewPager(RxResponse<HomeResponseModel> rxResponse, ViewableCardType cardType) {
+            return Collections.singletonList(InsightPage.VISITORS);
+        }
+        if (responseModel.getSiteStage() == HomeResponseModel.Stage.STAGE_THREE) {
+            return Arrays.asList(InsightPage.VISITORS, InsightPage.SALES);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a new adapter on each call, so the pages always match the latest response, and then
+     * selects the page the user last chose if the response still offers it.
+     */
+    private void setupViewPager(RxResponse<HomeResponseModel> rxResponse) {
         ViewPager viewPager = mBinding.homeInsightsCardsViewPagerSales;
+        // Read before setAdapter, because a pager restoring its own state can select a page from
+        // inside that call and so reach the page change listener.
+        int preferredPosition = mInsightPages.indexOf(mPreferredInsightPage);
 
         List<HomeInsightCardItem> homeInsightCardItems = new ArrayList<>();
-        // Visitors Card is always shown
-        visitorsViewModel.getVisitorData(rxResponse);
-        homeInsightCardItems.add(new HomeInsightCardItem(visitorsViewModel));
-        // If site stage is visitor and sales site add the sales card
-        if (cardType == ViewableCardType.VISITORS_AND_SALES) {
-            salesViewModel.getSalesData(rxResponse);
-            homeInsightCardItems.add(new HomeInsightCardItem(salesViewModel));
+        for (InsightPage page : mInsightPages) {
+            homeInsightCardItems.add(createInsightCardItem(page, rxResponse));
         }
 
         // add the adapter to the Viewpager
         HomeInsightsCardPagerAdapter adapter = new HomeInsightsCardPagerAdapter(homeInsightCardItems);
-        // The page count follows the list size: 1 for VISITORS, 2 for VISITORS_AND_SALES.
         adapter.setNoOfPagesToBeShown(homeInsightCardItems.size());
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page. When the preferred page is not
+        // offered, the pager stays there and the preference is left as it is.
+        if (preferredPosition >= 0) {
+            viewPager.setCurrentItem(preferredPosition, false);
+        }
+    }
+
+    private HomeInsightCardItem createInsightCardItem(InsightPage page, RxResponse<HomeResponseModel> rxResponse) {
+        if (page == InsightPage.SALES) {
+            salesViewModel.getSalesData(rxResponse);
+            return new HomeInsightCardItem(salesViewModel);
+        }
+        visitorsViewModel.getVisitorData(rxResponse);
+        return new HomeInsightCardItem(visitorsViewModel);
+    }
+
+    /**
+     * The page on screen, which differs from the preferred one while that page is not offered.
+     * Falls back to visitors when no insights are shown.
+     */
+    private InsightPage getShownInsightPage() {
+        int position = mBinding.homeInsightsCardsViewPagerSales.getCurrentItem();
+        return position < mInsightPages.size() ? mInsightPages.get(position) : InsightPage.VISITORS;
     }
 
     @Override
@@ -379,9 +460,9 @@
      */
     private void onGraphClicked() {
 
-        // Only the stage picks the destination: STAGE_THREE opens sales insights, and every other
-        // stage opens visitors insights.
-        final String APP_SECTION = (mHomeViewModel.getSiteStage().get() == HomeResponseModel.Stage.STAGE_THREE) ? "go_to_insights_sales" : "go_to_insights_visitors";
+        // The page on screen picks the destination, so the insights that open match the figures
+        // the user was looking at.
+        final String APP_SECTION = getShownInsightPage().mAppSection;
         // The destination travels as the app_section extra on a GOTO broadcast, the same form the
         // add-item and edit-website actions use.
         Intent intent = new Intent("com.mirito.android.action.GOTO");
